Backups can be made, listed and scheduled for restore, but a single backup cannot be removed. The only cleanup is automatic pruning when a new backup is made. A large or mistaken backup, such as a whole-dimension copy taken before a restore, stays on disk until enough newer backups of its kind push it out. Operators need a way to delete one backup by its listed name. It must accept exactly the names a restore accepts, and it must refuse to delete the backup currently scheduled for restore at the next start. Otherwise the scheduled restore would quietly do nothing.

Today the backup folder is only ever shrunk by `prune`. It runs after a single-island backup, after a whole backup (except the "before-restore" one), and at the end of `restorePending`. It keeps the configured number of newest folders per kind and calls `deleteTree` on the rest. Nothing public removes one particular backup. The public surface is `backupIsland`, `list`, `info`, `scheduleRestore` and `cancelRestore`, so an operator who wants to get rid of a specific folder has to go into the world folder by hand. That can happen while the server runs and the marker file may point at it.

I want a public `delete(MinecraftServer, String)` that mirrors `scheduleRestore`. It takes the world path from the server the same way, validates the name, and returns a boolean so the command layer can report success or failure exactly as it does for scheduling. The command code already works with names taken from `list` and passes them to `info` and `scheduleRestore`. A delete that accepts the same names fits without any new concept.

Name validation has to be identical for scheduling and deleting. `scheduleRestore` currently rejects names containing "/", "\\" or "..", and names whose folder has no info.properties. A deletion walks and removes a whole tree, so the check matters even more there. I am moving that condition into a private `isBackup(dir, name)` helper and calling it from both methods. That way the two can never drift apart, and the comment about keeping the name a single folder moves with the check. `scheduleRestore` keeps its shape: the same early `return false`, then the marker write.

While pulling the check out I am also rejecting the empty string explicitly. Today `scheduleRestore(server, "")` resolves to the backup folder itself and then looks for info.properties directly in it. That file is never written there, so the answer is false, and with the new guard it is still false. For deletion, though, an empty name would make `dir.resolve(name)` the whole backup folder. An explicit rejection is cheap insurance against wiping every backup because a stray info.properties once ended up at the top level.

The interesting case is the pending restore. `scheduleRestore` writes the folder name into restore_at_next_start.txt. At the next start `restorePending` reads it, deletes the marker, and returns silently if the named folder has no info.properties. If someone deletes the scheduled backup, the restore they asked for simply does not happen, and nothing is logged. I considered having `delete` cancel the marker instead. But silently cancelling a restore the operator scheduled is the same surprise in another place. Refusing keeps both actions explicit: cancel first, then delete. So `delete` reads the marker when it exists, trims it the way `restorePending` does, and returns false if it equals the name.

If the marker exists but cannot be read, `Files.readString` throws. I let that fall into the same `IOException` catch and return false. Not knowing which backup is scheduled is a reason to refuse, not to guess.

The deletion itself reuses `deleteTree`, which walks the folder and deletes paths in reverse order so children go before their parent. I log an info line on success and an error line on failure. The wording and the "[DalreTia]" prefix match the neighbouring messages, and the failure case returns false like `cancelRestore` does.

I am not making `delete` prune or touch `last_version.txt` or `plot_fix.properties`. Those live in the backup folder as plain files, not directories. `isBackup` requires a folder with info.properties inside, so the name "plot_fix.properties" resolves to a path whose info.properties does not exist and is rejected. The marker file is rejected the same way. Folders without info.properties, which `list` still shows, also cannot be deleted through this method. That matches the rule in `prune` that such folders are never deleted, and I am keeping it rather than widening deletion to unknown folders.

Some examples under the present and new code. Take a backup named "20240101-120000-000_island3_test" with no restore scheduled. Today there is no way to remove it short of `prune` deciding it is old enough. With the change, `delete(server, "20240101-120000-000_island3_test")` passes `isBackup`, finds no marker, and removes the folder with its island_dim subtree. It returns true, and the next `list` no longer contains that name.

If that same name was just passed to `scheduleRestore`, the marker holds exactly that string. `delete` then returns false and the folder stays, so the restore at the next start still finds its info.properties. A name like "../" followed by a folder name fails `isBackup` on the ".." check for both `delete` and `scheduleRestore`, exactly as `scheduleRestore` fails today.

The documentation needs to follow. The file header lists the steps that read info.properties, and deletion by hand now joins them. The class Javadoc says backups are removed only by pruning when a new one is made, which becomes incomplete, so I add that a single backup can be deleted unless it is the one scheduled for restore. The comment on `deleteTree` only talks about ordering, and I note that it now serves both pruning and hand deletion. No stored format changes: info.properties, the marker and the plot fix file are written and read exactly as before.

For tests I would pin down several behaviours: deleting an existing island backup returns true and removes it from `list`; deleting the scheduled backup returns false and `scheduleRestore` on it afterwards still succeeds; cancelling and then deleting works; "../" plus a name and the empty string both return false; and after a successful delete, `scheduleRestore` with the same name returns false. A command wrapper calling `delete` belongs in the commands class and is a separate step.

@@ -2,7 +2,8 @@
  * Makes copies of the island dimension's files under the world folder and puts them back. A
  * whole-dimension copy also takes the mod's files from the world's data folder; a single-island
  * copy takes only the region files around that island's plot. Each backup folder holds an
- * info.properties file that every other step reads: restore scheduling, pruning and listing. A
+ * info.properties file that every other step reads: restore scheduling, deletion by hand, pruning
+ * and listing. A single backup can be deleted by name, except the one scheduled for restore. A
  * restore runs in two stages at server start: onStart applies the pending marker's folder before
  * the world loads its islands, and onStarted later moves a restored single island back to its
  * recorded plot through the registry.
@@ -44,7 +45,9 @@
  * Backups of the island dimension: of a single island, or of the whole
  * dimension with the mod's data (made when the mod's version changes and
  * before every restore). Backups beyond the configured number per kind are
- * removed, oldest first, whenever a new one is made.
+ * removed, oldest first, whenever a new one is made. A single backup can
+ * also be deleted by hand with {@link #delete}, unless it is the one
+ * scheduled for restore.
  *
  * <p>A restore is not immediate: it is scheduled, and {@link #restorePending}
  * performs it at the next server start.
@@ -249,10 +252,7 @@
      */
     public static boolean scheduleRestore(MinecraftServer server, String name) {
         Path dir = server.m_129843_(LevelResource.f_78182_).resolve(DIR);
-        // Rejecting separators and ".." keeps the name a single folder directly inside the backup
-        // folder.
-        if (name.contains("/") || name.contains("\\") || name.contains("..")
-                || !Files.exists(dir.resolve(name).resolve("info.properties"))) {
+        if (!isBackup(dir, name)) {
             return false;
         }
         try {
@@ -270,6 +270,34 @@
             return Files.deleteIfExists(server.m_129843_(LevelResource.f_78182_)
                     .resolve(DIR).resolve(PENDING));
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one backup by hand. False if the name is not a backup folder, if it is the backup
+     * scheduled for restore at the next start, or if it cannot be deleted.
+     */
+    public static boolean delete(MinecraftServer server, String name) {
+        Path dir = server.m_129843_(LevelResource.f_78182_).resolve(DIR);
+        if (!isBackup(dir, name)) {
+            return false;
+        }
+        try {
+            // The scheduled backup is kept: the restore must be cancelled first, or the marker
+            // would name a folder that restorePending drops silently. An unreadable marker throws
+            // and refuses the deletion too.
+            Path pending = dir.resolve(PENDING);
+            if (Files.exists(pending)
+                    && name.equals(Files.readString(pending, StandardCharsets.UTF_8).trim())) {
+                return false;
+            }
+            deleteTree(dir.resolve(name));
+            DalreTiaMod.LOGGER.info("[DalreTia] Deleted the backup {}", name);
+            return true;
+        } catch (IOException e) {
+            DalreTiaMod.LOGGER.error("[DalreTia] Deleting the backup {} failed:"
+                    + " {}", name, e.toString());
             return false;
         }
     }
@@ -354,6 +382,18 @@
 
     // ---------------------------------------------------------------- files
 
+    /**
+     * Whether the name is a backup: a single folder directly inside the backup folder that holds
+     * info.properties. Shared by scheduling and deletion so both accept the same names.
+     */
+    private static boolean isBackup(Path dir, String name) {
+        // Rejecting the empty name, separators and ".." keeps the name a single folder directly
+        // inside the backup folder, never the backup folder itself.
+        return !name.isEmpty() && !name.contains("/") && !name.contains("\\")
+                && !name.contains("..")
+                && Files.exists(dir.resolve(name).resolve("info.properties"));
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         // An absent source is not an error: the copy simply does nothing.
         if (!Files.isDirectory(from)) {
@@ -426,8 +466,8 @@
 
     private static void deleteTree(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
-            // Reverse path order deletes children before their folder, since a folder must be
-            // empty to be deleted.
+            // Used by prune and by delete. Reverse path order deletes children before their
+            // folder, since a folder must be empty to be deleted.
             for (Path f : s.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(f);
             }
